The radio picker screen can lose track of which option the user chose. If two options share the same label, tapping the second one reports the value of the first, so the caller stores a choice the user never made. When the screen's view is rebuilt, the originally preselected option is checked again, even though a different pick has already been reported.

The picker should report the value of the option actually tapped, and keep showing that pick after its view or the fragment is recreated. Only a drawn option should produce a result. Existing callers and argument keys must keep working.

The picker receives an array of value and label pairs, draws a radio button for each pair, and reports a value through setResult when the checked button changes. Two parts of this go wrong for the same reason: the fragment never records which value belongs to which button, nor which value the user last chose. It tries to work out the first from the button text, and it takes the second from the caller's arguments every time.

The first fault is in the listener passed to setOnCheckedChangeListener. It finds the button by checkedId, then loops over btnsData and takes the value of the first pair whose label equals button.text. A label is display text, and nothing here requires it to be unique. Take the pairs ("30", "Short") and ("60", "Short"). Tapping the second button gives the text "Short", the loop stops at the first pair, and setResult receives "30". The screen shows the second button as checked while the caller is told the first value.

The second fault is in how defaultVal is set. onBaseCreateView reads RADIO_PICKED_KEY from the arguments each time it builds the buttons, and the listener never writes the new choice anywhere the fragment would read it again. With the pairs ("30", "30 sec") and ("60", "1 min") and a preselected "30", tapping "1 min" correctly reports "60". If the view is then rebuilt, defaultVal is "30" again and "30 sec" starts out checked, although the caller has already been given "60".

For the first fault, I want the value to be attached to the button itself rather than to its text. RadioGroup already hands the listener the id of the checked button, so a map from view id to value answers the question directly. resolveBtns can return each value together with its binding, and onBaseCreateView can fill the map as it adds the buttons. In the "Short" example, the second button's id leads to "60", whatever the labels say. The btnsData property then has no reader outside resolveBtns and can become a local variable.

One alternative is to use the position of the checked button in the group and index into btnsData. That would work too, but it ties the lookup to the group holding exactly these children in exactly this order. Comparing labels and rejecting duplicates would be worse, because it would turn a list that draws perfectly well today into an error for the caller. The id is what RadioGroup itself uses to identify the selection, so the map follows the widget's own model.

The map is only sound if every button has its own id. createButton probably takes care of that already, but the lookup now depends on it entirely, so I prefer to assign View.generateViewId() in resolveBtns, right where the value and the button are paired. The id is set before the button is added to the group and before group.check runs, so the group, the map and the listener all see the same number.

For the second fault, the fragment needs to remember the pick itself. A nullable pickedVal property holds the last reported value, and defaultVal prefers it over RADIO_PICKED_KEY. While it is null, the caller's preselection applies exactly as it does now, including the fallback to an empty string. In the second example, a rebuilt view compares each pair with "60" and checks "1 min". The property alone covers the case where the same fragment instance builds a new view.

When the fragment itself is recreated, the property is lost, so the value also has to go through onSaveInstanceState and come back in onCreate. Both run independently of the view, which means that saving works even if the view is already gone. I considered writing the pick back into the arguments under RADIO_PICKED_KEY, which would be shorter. However, the settings code assigns its own radioPickerArgs bundle as the arguments, and changing a bundle that the caller handed over could surprise it if it is reused. A separate private key in the saved state avoids that.

The radio buttons also save their own checked state by view id. The listener is attached in onBaseCreateView, and view state is restored after that. A state restored onto a button could therefore look like a tap, and with CLOSE_ON_CHANGE set it could even trigger back navigation. Generated ids make this worse, because a number from an earlier process may later belong to a different button. Setting isSaveEnabled to false on each button leaves pickedVal as the only record of the choice, so there are no two sources to disagree.

There is one more case in the listener. RadioGroup reports -1 when its selection is cleared, and today findViewById would then return null and reading button.text would fail as soon as the list has a pair. With the map, an id without an entry simply means that nothing was picked, so the listener returns without a result. It also means setResult no longer receives null for an unmatched label, which was never a usable choice anyway.

The rest of the caller's contract stays as it is. The public keys keep their names and values, the result goes out under the same resultKey, and a real pick still reports a string before the CLOSE_ON_CHANGE check. The preselected button is still checked before the listener is attached, so opening the screen sends nothing. The import of MaterialRadioButton loses its only purpose once the listener stops looking up the button, and the comments that describe the label lookup and the source of the initial choice have to be corrected.

A test should pin down three things. With two identical labels, tapping the second button must report the second value. After a pick, recreating the fragment must leave the picked button checked and must send no further result, also with CLOSE_ON_CHANGE set. Without any pick, recreation must still show the caller's preselected value. It is also worth asserting that clearing the group sends nothing, because that path is easy to break again.

@@ -1,12 +1,15 @@
 /*
  * Picker screen that draws one radio button for each (value, label) pair passed in the arguments
- * and checks the button whose value equals the preselected value. When the user picks a button,
- * its value is reported through setResult under the caller-given result key. The caller controls
+ * and checks the button whose value equals the user's last pick, or the preselected value while
+ * nothing has been picked yet. The pick survives recreation of the view and of the fragment. When
+ * the user picks a button, its value is reported through setResult under the caller-given result
+ * key. The caller controls
  * everything through the companion keys. With CLOSE_ON_CHANGE set, a pick also triggers back
  * navigation on the main activity.
  */
 package com.apps.fatal.privacybrowser.ui.fragments.menu
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +26,13 @@
 import com.apps.fatal.privacybrowser.common.getMainActivity
 import com.apps.fatal.privacybrowser.databinding.RadioGroupFragmentBinding
 import com.apps.fatal.privacybrowser.ui.viewmodels.SettingsViewModel
-import com.google.android.material.radiobutton.MaterialRadioButton
 import javax.inject.Inject
 
 class RadioGroupPickerFragment : BaseFragment<SettingsViewModel, RadioGroupFragmentBinding>() {
     @Inject
     lateinit var viewModelFactory: BaseViewModelFactory
-    private lateinit var btnsData: List<Pair<String, String>>
+    // Value of the button the user picked last; null while the caller's preselected value applies
+    private var pickedVal: String? = null
     private lateinit var defaultVal: String
     override val applyWindowInsets = WindowInsetsHandler.ApplyWindowInsets.NEVER
     private val group: RadioGroup get() = binding.radiogroup
@@ -43,6 +46,17 @@
         return ViewModelProvider(this, viewModelFactory)[SettingsViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedVal = savedInstanceState?.getString(PICKED_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first pick, so the preselected value keeps applying.
+        pickedVal?.let { outState.putString(PICKED_STATE_KEY, it) }
+    }
+
     override fun getInflater(
         inflater: LayoutInflater,
         vg: ViewGroup?,
@@ -53,30 +67,29 @@
         setActionBar(binding.toolbar, arguments?.getString(APPBAR_TITLE_KEY) ?: "")
         // Removes any existing children so the group holds only the buttons built below.
         group.removeAllViews()
-        // Must be set before resolveBtns runs, because each pair's value is compared against it; a
-        // missing argument becomes an empty string.
-        defaultVal = arguments?.getString(RADIO_PICKED_KEY) ?: ""
+        // An earlier pick wins over the caller's value, so a rebuilt view keeps it. Must be set
+        // before resolveBtns runs, because each pair's value is compared against it; a missing
+        // argument becomes an empty string.
+        defaultVal = pickedVal ?: arguments?.getString(RADIO_PICKED_KEY) ?: ""
         Log.e("USER_ID", BaseApplication.userId)
-        resolveBtns(group).forEach { binding ->
-            group.addView(binding.root)
+        // Value of each drawn button by its view id; labels are not unique enough for the lookup.
+        val valuesById = mutableMapOf<Int, String>()
+        resolveBtns(group).forEach { (value, btnBinding) ->
+            val button = btnBinding.materialRadioButton
+            group.addView(btnBinding.root)
+            valuesById[button.id] = value
             // group.check records the preselected button as the group's checked one. It runs
             // before the listener is attached, so the initial choice produces no result.
-            if (binding.materialRadioButton.isChecked)
-                group.check(binding.materialRadioButton.id)
+            if (button.isChecked)
+                group.check(button.id)
         }
         val resultKey = arguments?.getString(RESULT_KEY) ?: ""
         group.setOnCheckedChangeListener { _, checkedId ->
-            val button = group.findViewById<MaterialRadioButton>(checkedId)
-            var timeout: String? = null
-            // Maps the checked label back to its value by comparing the button text with each
-            // pair's label. The first match wins, and no match leaves timeout null. For example,
-            // with pairs ("30", "30 sec") and ("60", "1 min"), tapping "1 min" yields "60".
-            for (it in btnsData) {
-                if (it.second == button.text) {
-                    timeout = it.first
-                    break
-                }
-            }
+            // An id without a drawn button, such as -1 for a cleared group, is not a pick. For
+            // example, with pairs ("30", "Short") and ("60", "Short"), tapping the second button
+            // yields "60".
+            val timeout = valuesById[checkedId] ?: return@setOnCheckedChangeListener
+            pickedVal = timeout
             setResult(resultKey, timeout)
             if (arguments?.getBoolean(CLOSE_ON_CHANGE, false) == true) {
                 getMainActivity().onBackPressed()
@@ -86,15 +99,23 @@
         return super.onBaseCreateView(view)
     }
 
-    // Builds one radio button per (value, label) pair; the one matching defaultVal starts checked
-    private fun resolveBtns(rg: RadioGroup): List<CustomRadioButtonBinding> {
+    // Builds one radio button per (value, label) pair and returns it together with its value; the
+    // one matching defaultVal starts checked
+    private fun resolveBtns(rg: RadioGroup): List<Pair<String, CustomRadioButtonBinding>> {
         // A missing argument or one that is not an array gives an empty list, so no buttons are
-        // drawn; btnsData is kept for the listener's label lookup.
-        btnsData =
+        // drawn.
+        val btnsData =
             (arguments?.getSerializable(RADIO_LIST_KEY) as? Array<Pair<String, String>>)?.toList()
                 ?: emptyList()
-        return btnsData.map {
-            rg.createButton(it.second).apply { materialRadioButton.isChecked = it.first == defaultVal }
+        return btnsData.map { (value, label) ->
+            value to rg.createButton(label).apply {
+                // The listener looks the value up by id, so every button needs its own.
+                materialRadioButton.id = View.generateViewId()
+                // pickedVal alone carries the choice over; a button restoring its own state
+                // would look like a tap to the listener.
+                materialRadioButton.isSaveEnabled = false
+                materialRadioButton.isChecked = value == defaultVal
+            }
         }
     }
 
@@ -108,5 +129,8 @@
         const val RESULT_KEY = "resKey_"
         const val RADIO_LIST_KEY = "radioBtnsList_"
         const val CLOSE_ON_CHANGE = "clOnCH_"
+
+        // Saved-state key for the user's pick; not an argument, so callers never set it
+        private const val PICKED_STATE_KEY = "radioBtnPickedState_"
     }
 }
